The signed string for a payment request can only be produced from a request built up field by field through the setters. Its field order lives in a table inside getSignContent, so any code that checks a signature on parameters it has received, or that needs the fields as parameters to send with the signature, has to copy that order by hand and keep it in step. I want the class to accept a map of request parameters and rebuild exactly the same signed string, ignoring extra entries. I also want the set fields available back as a map in signing order. The signed string and the JSON form must not change.

Today the class is a bag of private String fields with setters and no getters. The only place the values are read back is getSignContent. That method builds a local String[][] table of name and value pairs and joins the non-null ones as name=value with an ampersand between pairs. The file's own header says the same order must be used wherever the signature is checked. Yet the order exists only as that local table, built fresh inside a method that needs an instance whose fields were filled through the setters.

On the receiving side, parameters arrive as a loose set of names and values, usually in a map with no useful order. To check a signature there, someone has to write the 23 names again in the right order and join them with the same rules: nulls dropped, empty strings kept, nothing escaped. The same gap appears on the sending side. The signature is computed over getSignContent, but the fields themselves also have to travel with it, and nothing hands them out in a form that can be posted. Both are the class's own job, and both currently force the order to be copied.

My first step is to turn the table into a private method, pairs(), that returns the same rows in the same order. getSignContent then loops over pairs() with the unchanged loop body. The rows themselves stay exactly as they are, so the signed string cannot drift. The comment on the table is extended to say the order also governs the new parameter map, and the Chinese summary comment moves down with getSignContent so it stays on the method it describes.

For the reading direction I add toParams. It walks pairs() and puts each non-null value into a LinkedHashMap, so iteration order is signing order. Null fields are left out and empty strings kept, exactly as getSignContent does. I deliberately avoid a name starting with get. The class is annotated for Jackson with field visibility ANY, and Jackson 1.x would also pick up a public getParams as an extra property. That would change the JSON the class produces, which may be stored or sent somewhere. With toParams the JSON stays as it is. The static methods are ignored by Jackson too.

The writing direction needs a way to go from a parameter name to a field. One option is reflection on the declared field, since the names in the table match the field names. That brings checked exceptions and the risk of writing serialVersionUID or any future non-signed field. Every name would also have to be checked against the table first. I prefer a private assign(name, value) with an explicit chain of equals checks, one branch per field. It reads like the rest of the file, needs nothing outside the standard library, and silently ignores any name it does not know.

The chain does repeat the 23 names, but not the order. Order still lives only in pairs(). A misspelled branch would show up in a round-trip test rather than as a silently different signature.

On top of assign sit two static methods. fromParams creates a fresh request and calls assign for every entry of the map. A map that also holds the signature itself, or any other extra parameter, can therefore be passed unchanged: unknown keys fall through the chain. buildSignContent(Map) is then just fromParams(params).getSignContent(). That gives the checking side the exact string the sending side signed, whatever order its map iterates in.

Edge cases follow from reusing the existing rules rather than inventing new ones. A key mapped to null sets the field to null, which is the same as the key being absent, so it never appears in the string. A key mapped to an empty string is kept and gives name= with nothing after it, as getSignContent already documents. A null key compares unequal to every literal in the chain and is ignored. A null map throws a NullPointerException from entrySet, which matches how the rest of the class treats nulls: it does not guard. Values are still not escaped in either direction.

Take an example. A received map is a HashMap with signMsg "abc", orderAmount "600" and orderId "1". Under the present code there is nothing to pass it to. A hand-written join over the map's entries would follow hash order, and might well produce orderAmount=600&orderId=1&signMsg=abc, which would never match. With the new code, buildSignContent gives orderId=1&orderAmount=600: signMsg is dropped and the two known fields come out in table order. That is the same string the file's own comment gives for a request with only those two fields set.

A second example is a request with inputCharset "1", bgUrl set to an empty string and ext2 "x". Today getSignContent gives inputCharset=1&bgUrl=&ext2=x, and it still does, because the rows and loop body are unchanged. toParams on the same request gives a map iterating inputCharset, bgUrl, ext2 with values "1", "", "x". Feeding that map back through buildSignContent gives inputCharset=1&bgUrl=&ext2=x again.

Existing code that creates a request with new WeiBoRequest(), fills it through the setters and signs getSignContent() is untouched. The no-argument constructor is still the implicit one, every setter keeps its signature, and getSignContent returns the same text for the same fields. Serializable is unaffected, because no instance field is added and the new static members are not part of the serialized state.

Beyond the code, two comments need mending. The header claims values are never read back except in getSignContent, which stops being true once toParams exists, so I rewrite it. The rewrite describes both ways of filling the request and points the checking side at buildSignContent. The class Javadoc about Jackson reading fields because there are no getters stays true and needs no change. The imports need java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. First, a fully populated request keeps the exact getSignContent output it has today. Second, fromParams(request.toParams()).getSignContent() equals request.getSignContent() for a request with every field set. That round trip catches any branch of assign that writes the wrong field or misspells a name. Third, buildSignContent ignores extra keys and is independent of the map's iteration order. Fourth, null values in the map are left out while empty strings are kept. Fifth, toParams iterates in table order and omits null fields.

@@ -1,12 +1,15 @@
 /*
  * Holds the order fields of a payment request and builds from them the string that is signed.
- * Values are only set, never read back except in getSignContent, which joins the non-null fields
+ * The fields can be filled one by one through the setters or all at once from a map of request
+ * parameters, and read back as a map in signing order. getSignContent joins the non-null fields
  * in a fixed order; the same order must be used wherever the signature is checked, or verification
- * fails.
+ * fails, so the checking side should rebuild the string with buildSignContent rather than by hand.
  */
 package com.raltator.utils.pay;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 
@@ -41,6 +44,27 @@
 	private String ext1;
 	private String ext2;
 
+	/**
+	 * Builds a request from parameters named like its fields. Unknown names are ignored, so a map
+	 * that also holds the signature or other extra parameters can be passed as it is. A name mapped
+	 * to null leaves the field unset.
+	 */
+	public static WeiBoRequest fromParams(Map<String, String> params) {
+		WeiBoRequest request = new WeiBoRequest();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			request.assign(entry.getKey(), entry.getValue());
+		}
+		return request;
+	}
+
+	/**
+	 * Rebuilds the signed string from received parameters in the same order as getSignContent,
+	 * whatever order the map iterates in, for checking a signature on the receiving side.
+	 */
+	public static String buildSignContent(Map<String, String> params) {
+		return fromParams(params).getSignContent();
+	}
+
 	public void setInputCharset(String inputCharset) {
 		this.inputCharset = inputCharset;
 	}
@@ -134,12 +158,65 @@
 	}
 
 	/**
-	 * 已设置的字段按固定顺序拼成 name=value&name=value
-	 */
-	public String getSignContent() {
-		// The order of this table is the order of the signed string; moving a row changes every
-		// signature.
-		String[][] pairs = {
+	 * Sets the field with the given name; names that are not fields of the request are ignored.
+	 */
+	private void assign(String name, String value) {
+		if ("inputCharset".equals(name)) {
+			inputCharset = value;
+		} else if ("bgUrl".equals(name)) {
+			bgUrl = value;
+		} else if ("version".equals(name)) {
+			version = value;
+		} else if ("language".equals(name)) {
+			language = value;
+		} else if ("signType".equals(name)) {
+			signType = value;
+		} else if ("payType".equals(name)) {
+			payType = value;
+		} else if ("preauthFlag".equals(name)) {
+			preauthFlag = value;
+		} else if ("expiredTime".equals(name)) {
+			expiredTime = value;
+		} else if ("merchantAcctId".equals(name)) {
+			merchantAcctId = value;
+		} else if ("pid".equals(name)) {
+			pid = value;
+		} else if ("orderId".equals(name)) {
+			orderId = value;
+		} else if ("orderAmount".equals(name)) {
+			orderAmount = value;
+		} else if ("merchantIdentityType".equals(name)) {
+			merchantIdentityType = value;
+		} else if ("merchantIdentity".equals(name)) {
+			merchantIdentity = value;
+		} else if ("orderTime".equals(name)) {
+			orderTime = value;
+		} else if ("redoFlag".equals(name)) {
+			redoFlag = value;
+		} else if ("productName".equals(name)) {
+			productName = value;
+		} else if ("productNum".equals(name)) {
+			productNum = value;
+		} else if ("productId".equals(name)) {
+			productId = value;
+		} else if ("productDesc".equals(name)) {
+			productDesc = value;
+		} else if ("deviceId".equals(name)) {
+			deviceId = value;
+		} else if ("ext1".equals(name)) {
+			ext1 = value;
+		} else if ("ext2".equals(name)) {
+			ext2 = value;
+		}
+	}
+
+	/**
+	 * Names and current values of all fields, in the order of the signed string.
+	 */
+	private String[][] pairs() {
+		// The order of this table is the order of the signed string and of toParams; moving a row
+		// changes every signature.
+		return new String[][] {
 				{ "inputCharset", inputCharset },
 				{ "bgUrl", bgUrl },
 				{ "version", version },
@@ -164,8 +241,14 @@
 				{ "ext1", ext1 },
 				{ "ext2", ext2 }
 		};
+	}
+
+	/**
+	 * 已设置的字段按固定顺序拼成 name=value&name=value
+	 */
+	public String getSignContent() {
 		StringBuilder content = new StringBuilder();
-		for (String[] pair : pairs) {
+		for (String[] pair : pairs()) {
 			// Null fields are left out entirely, but an empty string is kept and gives name= with
 			// nothing after it.
 			if (pair[1] != null) {
@@ -180,4 +263,18 @@
 		}
 		return content.toString();
 	}
+
+	/**
+	 * The fields that are set, by name, in the order of the signed string, for sending along with
+	 * the signature. Null fields are left out and empty strings kept, as in getSignContent.
+	 */
+	public Map<String, String> toParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (String[] pair : pairs()) {
+			if (pair[1] != null) {
+				params.put(pair[0], pair[1]);
+			}
+		}
+		return params;
+	}
 }
